The quantities view has no way to throw away the activation toggles a user has made and go back to what is stored in the simulation data, short of building a whole new view data object. That also rebuilds the block/group/task map from the builder data. Nor can anything ask whether the current activations differ from the stored ones, for example to warn before closing or to enable a save action. The view data should offer both: reverting activations to the saved state in place, and reporting whether there are unsaved activation changes.

Today the constructor does two unrelated jobs. It builds `quantitiesGeneralMap` from `BuilderData`, and then it seeds `activations` by walking every `PhenomenonData` in `SimulationData` and calling `activateQuantity` for each active `QuantityConfiguration`. After that, `activations` only changes through `activateQuantity` and `deactivateQuantity`. The controller builds a new `QuantitiesViewData` whenever it wants fresh state. That is heavy-handed when only the activations need to go back to their stored values. It also replaces the activations map object, so anyone still holding the map from `getActivations` would be looking at stale data.

So the first piece is a public `resetActivations()` that reloads the activations from `SimulationData`. I move the seeding loop out of the constructor into this method, unchanged, and have the constructor create the empty map and call it. The loop keeps going through `activateQuantity`, so the entity id lists are still built in the order `SimulationData` yields them and still without duplicates. Construction therefore gives exactly what it gives now. The reset calls `activations.clear()` rather than assigning a new map. The `getActivations` result is a live reference that commands such as the save command read from, and clearing in place keeps any held reference pointing at the current state. I note that on the getter's javadoc.

The second piece is `hasPendingChanges()`, which tells whether the activations differ from what `SimulationData` holds. A plain `equals` between the two nested structures would be wrong for two reasons. First, `deactivateQuantity` removes the entity id from the list but leaves the list, and the maps above it, in place. After an activate followed by a deactivate, a quantity can be left with an empty list that the saved state never had. Second, the lists are `LinkedList`s whose order depends on the order of the clicks, while the stored configuration has its own order. Neither difference means anything to the user.

I therefore compare a normalised form: phenomenon id to quantity code to a `Set` of entity ids, built only from actual (phenomenon, quantity, entity) triples. A small private static helper, `addToSets`, fills such a map, creating the inner map and set when needed, in the same style as `activateQuantity`. The saved side is filled by walking `SimulationData` the same way the reset does, using the same cast to `AGeometricEntity` for the id. The current side is filled by walking `activations`. Because only triples are added, empty lists leave no trace, and sets make both order and any duplicates irrelevant. Then two `HashMap`s compare with `equals`.

I considered an alternative. I could build the saved state first and have the reset copy from it, which would avoid walking `SimulationData` twice. But the copy would come out of a `HashSet`, so the ids in each list would no longer follow the stored order. That would change the lists `getActivations` returns right after construction. Keeping the walk in both places costs a few lines and leaves that order untouched. I also considered pruning empty lists inside `deactivateQuantity`, so that a direct comparison might work. That would change the shape of what `getActivations` returns, and it still would not solve the ordering problem. So I leave it alone.

An example. Suppose `SimulationData` has phenomenon 1 with quantity 3 active on entity 7. After construction, `activations` is {1:{3:[7]}}. The user activates entity 9 and then deactivates it again. Today the only sign is the list {1:{3:[7]}} and nothing can say whether it matches the stored state. With the change, `hasPendingChanges()` compares {1:{3:{7}}} with {1:{3:{7}}} and returns false. If the user instead deactivates 7, `activations` becomes {1:{3:[]}}. The current sets are then empty while the saved ones are {1:{3:{7}}}, so the method returns true. Calling `resetActivations()` then brings the map back to {1:{3:[7]}}, and the same object is returned by `getActivations`.

A second case involves a brand-new activation. The user activates quantity 5 of phenomenon 2 on entity 4, where the saved state has nothing for phenomenon 2. The current sets gain an entry 2:{5:{4}} that the saved sets lack, so the result is true. After deactivating it again, `activations` keeps {2:{5:[]}}, but the sets ignore it and the result is false again.

Other edge cases. A phenomenon with no active quantities contributes nothing to either side. A configuration listed twice in `SimulationData` collapses in the set and is also filtered by the `contains` check in `activateQuantity`, so it does not count as a change. `quantitiesGeneralMap` is not touched by the reset. That is the point: it is built once from `BuilderData` and stays valid.

Nothing outside this class has to change. Existing callers keep the constructor, `activateQuantity`, `deactivateQuantity` and both getters with the same behaviour. The controller can later call `resetActivations()` instead of creating a new instance, but that is its own step. Two imports, `HashSet` and `Set`, are needed for the normalised form.

A test should pin down several things. A fresh instance reports no pending changes. An activate then deactivate of the same triple reports none. Deactivating a saved activation reports one. Activating in a different order from the stored one reports none. After `resetActivations()`, the map returned earlier by `getActivations` holds the stored ids again and `hasPendingChanges()` is false.

@@ -12,9 +12,11 @@
 import br.upe.dsc.mphyscas.simulator.phenomenon.quantity.QuantityConfiguration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Layer for collecting data of Quantities User Interface (UI).
@@ -72,6 +74,15 @@
 
         // Starts from the quantities active in SimulationData.
         activations = new HashMap<Integer, Map<Integer, List<Integer>>>(0);
+        resetActivations();
+    }
+
+    /**
+     * Discards every activation change and reloads the quantities active in SimulationData. The
+     * activations map is cleared in place, so references to it stay valid.
+     */
+    public void resetActivations() {
+        activations.clear();
         for (PhenomenonData phenomenonData : SimulationData.getInstance().getPhenomenonData().values()) {
             for (QuantityConfiguration qtyConfig : phenomenonData.getActiveQuantities()) {
                 activateQuantity(phenomenonData.getPhenomenonConfiguration().getId(), qtyConfig
@@ -105,8 +116,50 @@
     }
 
     /**
+     * Tells whether the activations differ from the quantities active in SimulationData. The
+     * order of the geometric entity ids and quantities left with no geometric entity are not
+     * taken into account.
+     * 
+     * @return true if there are activation changes not yet saved
+     */
+    public boolean hasPendingChanges() {
+        Map<Integer, Map<Integer, Set<Integer>>> saved = new HashMap<Integer, Map<Integer, Set<Integer>>>(
+                0);
+        for (PhenomenonData phenomenonData : SimulationData.getInstance().getPhenomenonData().values()) {
+            for (QuantityConfiguration qtyConfig : phenomenonData.getActiveQuantities()) {
+                addToSets(saved, phenomenonData.getPhenomenonConfiguration().getId(), qtyConfig
+                        .getQuantity().getCode(), ((AGeometricEntity) qtyConfig.getGeomEntity()).getId());
+            }
+        }
+        Map<Integer, Map<Integer, Set<Integer>>> current = new HashMap<Integer, Map<Integer, Set<Integer>>>(
+                0);
+        for (Map.Entry<Integer, Map<Integer, List<Integer>>> phenomenon : activations.entrySet()) {
+            for (Map.Entry<Integer, List<Integer>> quantity : phenomenon.getValue().entrySet()) {
+                for (Integer geomEntityId : quantity.getValue()) {
+                    addToSets(current, phenomenon.getKey(), quantity.getKey(), geomEntityId);
+                }
+            }
+        }
+        return !saved.equals(current);
+    }
+
+    /**
+     * Adds a geometric entity id to the set of a quantity of a phenomenon.
+     */
+    private static void addToSets(Map<Integer, Map<Integer, Set<Integer>>> sets, int phenomenonId,
+            int quantityCode, int geomEntityId) {
+        if (!sets.containsKey(phenomenonId)) {
+            sets.put(phenomenonId, new HashMap<Integer, Set<Integer>>(0));
+        }
+        if (!sets.get(phenomenonId).containsKey(quantityCode)) {
+            sets.get(phenomenonId).put(quantityCode, new HashSet<Integer>());
+        }
+        sets.get(phenomenonId).get(quantityCode).add(geomEntityId);
+    }
+
+    /**
      * Gets the ids of the geometric entities each quantity is active on, by phenomenon id and
-     * quantity code.
+     * quantity code. The same map is kept across calls to resetActivations.
      * 
      * @return the activations
      */
